The weaning list forgets what the user has entered. Whenever the adapter is handed a new animal list, for example after a refresh or a filter, every toggle and every picked date is wiped, even for animals still on the list. Toggling a row off and back on also throws away the day picked for it and puts today's date back. Choices should follow the animal (matched by its ear tag) across a list change, and a row toggled on again should come back with the day last picked for it. Anyone wanting a clean slate can still build a new adapter.

Today the adapter keeps the user's choices in `table`, one map per row with keys val and date, parallel to `listAnimaux` by index. `fillListe` always builds that table from scratch: every row is val 0 with a null date. Both constructors call it, which is right, but `setlistAnimaux` calls it too, so replacing the list discards everything, and the comment above `fillListe` says as much ("Discards any earlier choices"). The toggle listener has its own loss: on toggle-on it writes `new Date()` into the row, and on toggle-off it writes null, so the day picked in `SelectDateDialog` is gone the moment the row is switched off. The comment there admits it: turning a row off and on again loses the earlier choice.

The cause is the same in both places: the only record of a choice is the row map, and the row map is either rebuilt or overwritten. The fix is to keep enough alongside the table to rebuild a row from earlier input, and to use it in `fillListe` and in the toggle listener.

For the list change, rows need a key that survives a reload. Index is useless, since the new list can be shorter or reordered. The Animal objects themselves are probably fresh instances after a reload, so reference identity would match nothing. The one property the adapter already reads is `getANIMAL_BOUCLE()`, which each cell shows as its text; it is the ear tag the user sees, so matching on it is what the user would expect. I take it as a String, since it is handed straight to `setText` as the cell's text.

I could match by walking the old `listAnimaux` when `setlistAnimaux` runs, but that breaks in a real case: `getlistAnimaux` returns the live list, and both the activity and the fragment read it that way. A caller that removes animals from that list in place and then passes the same list back would have the "old" list already showing the new contents, while `table` still follows the old order. Matching against it would hand row 2's choice to whatever now sits at index 2. So I keep a private snapshot, `boucles`, holding the tag each row was built for, taken inside `fillListe`. Matching against that snapshot is right however the caller changed the list.

For the toggle, I keep a second parallel list, `datesChoisies`, holding the last day validated in the dialog for each row, or null. I deliberately do not put it into the row maps as a third key. `getListeSevrage` hands those maps to callers, who probably treat val and date as the whole record, and the field comment on `table` promises date is null while val is 0. A separate private list leaves the maps callers read exactly as today.

`fillListe` becomes: take the old `table`, `datesChoisies` and `boucles` (all null on the first call from a constructor, so nothing carries over), build a map from tag to old row index, then build the new lists row by row. A new animal whose tag is in the map gets a fresh HashMap with the old val and date, plus the old remembered date; any other gets val 0, date null and no remembered date. It still creates a new `table` object, so `getListeSevrage` after `setlistAnimaux` returns a new list, as it does today, and an empty animal list still gives an empty table.

Tags are not guaranteed unique or present, so three cases need a rule. A null tag never matches. A tag that appears twice in the old snapshot is ambiguous, so I mark it with -1 and carry nothing for it. A tag that appears twice in the new list would otherwise copy one old choice into two rows, so once an old row is claimed I remove its tag from the map and the second occurrence starts fresh. In every case an unmatched row starts exactly as all rows do today.

In the toggle listener, toggle-on now reads `datesChoisies` for the row and uses it if not null, else `new Date()` as before. Toggle-off still writes val 0 and a null date, but leaves `datesChoisies` alone. The dialog's validate button, besides writing the date into the row as now, also stores it in `datesChoisies`. The date frame is INVISIBLE while val is 0, so a day can only be picked on a row that is on, and the remembered date always comes from a real choice.

One thing the current listener never needed: it does not refresh the date text, because it always stored today and `afficherDate` shows today for a null date too. With a restored date that is no longer true, so toggle-on must call `afficherDate(cellHolder)` after writing the row. `afficherDate` reads through `holder.position` into `table`, and `ligne` is the very map held there, so it sees the new value. On toggle-off the frame is hidden, and `getView` redraws it on the next bind, so nothing is needed there.

An example of the list change: the old list has tags FR1, FR2, FR3, and the user switched FR2 on and picked 12 March. The new list is FR2, FR3. Under the present lines both new rows are val 0 with a null date and FR2's choice is gone. Under the new lines row 0 (FR2) is val 1 with 12 March and row 1 (FR3) is val 0 with null. If the new list were FR2, FR2, only row 0 gets the choice and row 1 is fresh.

An example of the toggle: on a row switched on, the user picks 5 April and validates, then toggles off and on. Today the row ends as val 1 with the current date and time. After the change it ends as val 1 with 5 April, keeping the time of day at which it was picked, since the validate button builds the date from `Calendar.getInstance()` with only year, month and day set. A row never given a date still gets now on toggle-on.

A caller will notice that `setlistAnimaux` no longer resets choices; that is the point, and the task says so. Constructor behaviour is unchanged, and the activity and fragment build a fresh adapter with `new AsevrerAdapter(...)`, so a full reset is still possible. `setlistAnimaux` still does not call `notifyDataSetChanged`; I leave that to callers as now. The comments that become false need mending: the class header, the field comment on `table` that names only it as parallel to the list, the comment on `fillListe`, and the one in the toggle listener. `setlistAnimaux` gets a short comment on the carry-over. No import is needed, since `HashMap`, `Date` and `ArrayList` are already imported.

Tests should pin down: a list replaced by a reordered subset keeps val and date per tag; a tag missing from the new list leaves nothing behind; duplicate tags in the old snapshot carry nothing and duplicates in the new list get one choice only; a null tag starts fresh; changing the live list in place and passing it back still matches by the snapshot; and picking a date, toggling off, then on, restores the picked date while the maps from `getListeSevrage` show a null date during the off state.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per Animal with its ANIMAL_BOUCLE text, a toggle and a tappable date, and keeps
  * the user's choices in a row table kept parallel to the animal list by index. Toggling on stores
- * val 1 with the current date, and toggling off stores val 0 with no date. The date frame opens
- * SelectDateDialog, whose validate button stores the picked day. Callers read the choices back
- * through getlistAnimaux and getListeSevrage, which return the live lists themselves.
+ * val 1 with the last day picked for that row, or the current date if none was picked, and
+ * toggling off stores val 0 with no date. The date frame opens SelectDateDialog, whose validate
+ * button stores the picked day. setlistAnimaux carries each choice over to the animal with the
+ * same ANIMAL_BOUCLE in the new list. Callers read the choices back through getlistAnimaux and
+ * getListeSevrage, which return the live lists themselves.
  */
 package com.sylavan.elvor.asevrer;
 
@@ -39,10 +41,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * One map per animal with keys val (0 or 1) and date (a Date, or null while val is 0). Its
-	 * size must match listAnimaux, which is why both constructors and setlistAnimaux call
-	 * fillListe.
+	 * size must match listAnimaux, as must boucles and datesChoisies, which is why both
+	 * constructors and setlistAnimaux call fillListe.
 	 */
 	private ArrayList<HashMap<String, Object>> table;
+	/**
+	 * The ANIMAL_BOUCLE each row of table was built for, taken when fillListe runs. setlistAnimaux
+	 * matches the new animals against this copy rather than against the old list, which a caller
+	 * may have changed in place since getlistAnimaux hands it out live.
+	 */
+	private ArrayList<String> boucles;
+	/**
+	 * The last day validated in SelectDateDialog for each row, or null if none. Unlike the date
+	 * key of table it is kept when the row is toggled off, so toggling on again can bring it back.
+	 */
+	private ArrayList<Date> datesChoisies;
 	private Activity act;
 	private Context context;
 	private Fragment fragment;
@@ -68,19 +81,59 @@
 	}
 
 	/**
-	 * Discards any earlier choices: every row starts as val 0 with a null date, and an empty
-	 * animal list gives an empty table.
+	 * Rebuilds the rows for listAnimaux. A row whose animal has the same ANIMAL_BOUCLE as exactly
+	 * one earlier row takes over that row's val, date and remembered date; every other row starts
+	 * as val 0 with a null date. On the first call there are no earlier rows, and an empty animal
+	 * list gives an empty table.
 	 */
 	private void fillListe()
 	{
+		ArrayList<HashMap<String, Object>> ancienneTable = table;
+		ArrayList<Date> anciennesDates = datesChoisies;
+		HashMap<String, Integer> indexParBoucle = new HashMap<String, Integer>();
+
+		if (ancienneTable != null)
+		{
+			for (int i = 0; i < boucles.size(); i++)
+			{
+				String boucle = boucles.get(i);
+				if (boucle == null)
+					continue;
+				// A tag seen on two earlier rows cannot say which choice it owns, so it carries none.
+				if (indexParBoucle.containsKey(boucle))
+					indexParBoucle.put(boucle, -1);
+				else
+					indexParBoucle.put(boucle, i);
+			}
+		}
+
 		table = new ArrayList<HashMap<String, Object>>();
+		datesChoisies = new ArrayList<Date>();
+		boucles = new ArrayList<String>();
 
 		for (int i = 0; i < listAnimaux.size(); i++)
 		{
+			String boucle = listAnimaux.get(i).getANIMAL_BOUCLE();
+			Integer ancien = (boucle == null) ? null : indexParBoucle.get(boucle);
 			HashMap<String, Object> ligne = new HashMap<String, Object>();
-			ligne.put("val", 0);
-			ligne.put("date", null);
+
+			if (ancien != null && ancien >= 0)
+			{
+				ligne.put("val", ancienneTable.get(ancien).get("val"));
+				ligne.put("date", ancienneTable.get(ancien).get("date"));
+				datesChoisies.add(anciennesDates.get(ancien));
+				// A tag repeated in the new list gets the earlier choice on its first row only.
+				indexParBoucle.remove(boucle);
+			}
+			else
+			{
+				ligne.put("val", 0);
+				ligne.put("date", null);
+				datesChoisies.add(null);
+			}
+
 			table.add(ligne);
+			boucles.add(boucle);
 		}
 
 	}
@@ -90,6 +143,10 @@
 		return this.listAnimaux;
 	}
 	
+	/**
+	 * Replaces the animals while keeping the choices of those whose ANIMAL_BOUCLE is still in the
+	 * list, even if their position changed. Build a new adapter to start from a clean slate.
+	 */
 	public void setlistAnimaux(ArrayList<Animal> list)
 	{
 		this.listAnimaux= list;
@@ -188,6 +245,8 @@
 
 						ligne.put("date", cal.getTime());
 						table.set(cellHolder.position, ligne);
+						// Remembered apart from the row so that toggling off and on keeps this day.
+						datesChoisies.set(cellHolder.position, cal.getTime());
 						afficherDate(cellHolder);
 						dial.dismiss();
 
@@ -210,9 +269,11 @@
 				{
 
 					ligne.put("val", 1);
-					// Each toggle-on replaces any picked date with now, so turning a row off and
-					// on again loses the earlier choice.
-					ligne.put("date", new Date());
+					// Toggling on brings back the last day picked for this row, so turning a row
+					// off and on again keeps the earlier choice; a row never given one gets now.
+					Date dateChoisie = datesChoisies.get(cellHolder.position);
+					ligne.put("date", dateChoisie != null ? dateChoisie : new Date());
+					afficherDate(cellHolder);
 					cellHolder.flDateSevrage.setVisibility(View.VISIBLE);
 
 				}
